A mail that arrives with only a plain text body has nothing usable to show: the HTML body comes back null or empty, and the text body has no getter. Mail content should be able to supply a body that is always ready for an HTML view, using the text when there is no HTML and keeping its characters and line breaks intact. Existing getters must answer as before.

The class is a plain holder: getHtmlBody returns HtmlBody exactly as it was set, and as the header comment says, a string stays null until something sets it. A mail with only text therefore hands its reader null or an empty string, although TextBody may hold the whole message. The detail dialog appends a run of br tags to getHtmlBody, so a null there becomes the word "null" in front of the breaks, and an empty string becomes a blank page.

I want the choice between the two bodies made here, because this object is the one place that holds both. Changing getHtmlBody itself would be shorter, but it would blur the meaning of a getter that today reports precisely what was stored, and a caller could no longer tell that a mail has no HTML. Filling HtmlBody inside a setter would be worse, since the result would depend on which setter runs first. A separate getter, getGosterilecekBody, computes the answer when asked and leaves both fields untouched. The dialog keeps its present behaviour until it calls the new getter, which is a small follow-up there.

Text cannot simply be returned as it is. In an HTML view a less-than sign may be taken for the start of a tag, and line breaks collapse into spaces. So the text has its ampersands replaced first, then the angle brackets; the other order would damage the entities just produced. Windows and old-style line endings are reduced to a single newline before each newline becomes a br tag, otherwise a CRLF pair could count twice. Runs of spaces still collapse in the view, which I accept. I prefer br over a styled wrapper because the dialog already relies on br.

Take HtmlBody "" and TextBody "Fiyat < 100\r\nTamam & bitti". Today getHtmlBody gives "", and it will go on doing so; the new getter gives "Fiyat &lt; 100<br />Tamam &amp; bitti". With HtmlBody "<p>Selam</p>" both getters give that same string, whatever TextBody holds. With both bodies null, getHtmlBody gives null while the new getter gives "", so appending to it is safe. An HTML body of whitespace alone counts as missing, but markup without visible text, such as an empty paragraph, counts as content, because judging that would need a parser.

Tests should pin those cases, plus a lone \r, a text that already contains "&lt;" (which must come out as "&amp;lt;"), and that the stored fields are unchanged after the call. It still has to be checked that the JSON conversion fills TextBody, and that a JSON null body does not arrive as the literal word "null", which this getter would treat as real content. The header comment claims the class has no logic, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Holds one mail's content as plain public fields with getters and setters. It has no logic and
- * does no checking, so any string stays null and any flag or number stays false or 0 until it is
- * set. Several fields have a setter but no getter and are read through the public field.
+ * Holds one mail's content as plain public fields with getters and setters. The setters do no
+ * checking, so any string stays null and any flag or number stays false or 0 until it is set.
+ * Several fields have a setter but no getter and are read through the public field. The only logic
+ * is getGosterilecekBody, which picks the body to show and leaves the fields as they are.
  */
 package com.miralix.android.divvydrive.DivvyMail.cls;
 
@@ -73,6 +74,33 @@
         return HtmlBody;
     }
 
+    /**
+     * Body to show in an HTML view, never null. HtmlBody is given as it is when it has content;
+     * otherwise TextBody is given as HTML, and an empty string when that is missing too.
+     */
+    public String getGosterilecekBody() {
+        if (HtmlBody != null && !HtmlBody.trim().isEmpty()) {
+            return HtmlBody;
+        }
+        if (TextBody == null) {
+            return "";
+        }
+        return metniHtmlYap(TextBody);
+    }
+
+    /**
+     * Turns plain text into HTML that reads the same. The ampersand goes first, so that the
+     * entities written after it are not escaped again.
+     */
+    private static String metniHtmlYap(String metin) {
+        return metin.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "<br />");
+    }
+
     public String getKonu() {
         return Konu;
     }
